The withdrawal list is supposed to show only the last four digits of the card a withdrawal went to. When the stored card number contains grouping spaces or dashes, as many bank numbers do, the tail shown can include a separator and fewer than four digits. For example, a 19-digit number grouped in fours ends in " 123" instead of "0123". A stray trailing space has the same effect. Users then see a wrong or partial card tail and cannot tell which card a request used. The masked tail should always be the real last four digits.

Each withdrawal row's bank text is built in matchListItem from mItem.bank and mItem.bank_card. The code checks mItem.bank_card.length() > 4. If that holds, it takes substring(length-4, length) and labels it "尾号". Otherwise it prints the whole value under "卡号". Both the length check and the cut count characters, not digits.

That only works when bank_card is a bare run of digits, as in the example comment "6222001234". Card numbers are often stored or entered grouped for readability, such as "6222 0012 3456 7890" or "6222-0012-3456-7890", and sometimes with surrounding spaces. A 16-digit number grouped in fours happens to end on a full group, so the last four characters are still digits. That hides the problem in the common case.

The problem shows as soon as the grouping does not line up with the end. Take the 19-digit card "6222001234567890123" stored as "6222 0012 3456 7890 123". Its length is 23, so the current code takes substring(19, 23) and shows "尾号  123": a space and three digits. With "6222001234567890 " (trailing space), substring(13, 17) gives "890 ". The row then claims a tail that matches no card the user owns.

The short branch has a smaller version of the same issue. "12 3" has length 4, so it is not greater than 4 and is printed as "卡号 12 3". A digit-only rendering would be cleaner.

My fix is to reduce the card number to its significant characters before any length check or cut. I add a private helper, normalizeCardNumber, that walks the string and drops every whitespace character and every '-'. The rest of matchListItem then works on that cleaned value. Both the comparison and the substring use the cleaned string, so they agree on what a "character" is. Under the new lines, "6222 0012 3456 7890 123" cleans to "6222001234567890123" (length 19), and the tail is "0123". The trailing-space example cleans to "6222001234567890" and gives "7890". "12 3" becomes "123" and shows as "卡号 123 提现".

I considered trimming instead, since bank_card.trim() would already fix the trailing-space case. But trimming does nothing for separators inside the number, and those are what break the 19-digit example. A regular expression with replaceAll would also work. However, a plain loop over charAt with a StringBuilder lets me cover both Character.isWhitespace and Character.isSpaceChar. Together they catch ordinary spaces, tabs, the no-break space and the full-width space. The loop also reads clearly in this file's simple style. I deliberately keep letters and any other characters untouched. The helper only removes grouping marks and does not try to validate the number, so an odd stored value is still shown rather than silently dropped.

The four-digit tail length appears twice in the new cut: once in the comparison and once in the substring offset. I pull it into a CARD_TAIL_LENGTH constant next to the other field so the two uses cannot drift apart. I also use the single-argument substring, which returns the same text as the two-argument form with length as the end.

Several things stay as they are. The labels "尾号" and "卡号", the " 提现" suffix, and the way mItem.bank is concatenated in front all stay unchanged. A number that is already bare digits behaves exactly as before: "6222001234" still gives "1234". A null bank_card still fails at the first length() call, as it does today, because the helper calls length() on it first. I am not changing null handling here. The status, time and money params, the callback wiring and the paging in asyncData do not change. The constructor signature is untouched, so creating the list with a PullToRefreshListView and an Activity works as before. Other code probably only uses the list through its constructor and the refresh and paging methods.

Some comments become wrong and need mending. The inline comment above the bank text uses "6222001234" and substring(6, 10) to explain the cut. It has to describe cutting the cleaned number instead, and I use the grouped 19-digit case as the example because that is the case the change is for. The file's header comment summarises what matchListItem renders. I extend it with one sentence saying that separators are dropped before the tail is taken, so the summary matches the behaviour.

Edge cases worth checking follow. A value made only of spaces, like "   ", currently shows "卡号    提现" with its spaces. It now cleans to an empty string, fails the > 4 check, and shows "卡号  提现". That is no worse and still does not throw. A value such as "1234 5" cleans to "12345", longer than four, and shows tail "2345". A number with exactly four digits and separators, like "12-34", shows in full as "1234".

A test should pin down the tail for a grouped 19-digit number ("0123"), a number with a trailing space, a dash-separated number, and a bare 16-digit number whose result must not change. It should also cover a short spaced value to confirm it lands in the "卡号" branch without its separators. The helper is private, so the natural check is to build a TixianType, pass it through matchListItem, and inspect the bank param's text. If asserting through MSListViewItem is awkward, the helper could be made package-visible for the test. I keep it private here, though.

@@ -4,7 +4,8 @@
  * begins. ensureUi sets a page size of 10 and then runs the base setup and creates the row click
  * listener. Each asyncData call shows the loading layout and asks the Api for the current page,
  * with the answer going to the callback. matchListItem turns each TixianType record into one row
- * with status, time, amount and bank text.
+ * with status, time, amount and bank text. Card numbers are stripped of spaces and dashes before
+ * only their last four digits are shown.
  */
 package com.selmerix.chuanmei.list;
 
@@ -36,6 +37,9 @@
 	private View.OnClickListener itemClickListener;
 	
 	private final String demoText = "demo";
+	
+	// Number of trailing card digits shown in a withdrawal row.
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	CallBack callback;
 	
@@ -75,19 +79,38 @@
 			retItem.add(new MSListViewParam( R.id.money , "" + mItem.money , true));
 			
 			String bank = "";
-			// Card numbers longer than four characters show only their last four. For example,
-			// "6222001234" has length 10, so substring(6, 10) gives "1234". Shorter numbers are
-			// shown in full under the card-number label.
-			if (mItem.bank_card.length() > 4) {
-				bank = mItem.bank + " 尾号 " + mItem.bank_card.substring(mItem.bank_card.length()-4, mItem.bank_card.length()) + " 提现";
+			// The card number is checked and cut only after spaces and dashes are removed. For
+			// example, "6222 0012 3456 7890 123" becomes "6222001234567890123" (length 19), so the
+			// tail is "0123" rather than " 123". Numbers of four digits or fewer are shown in full
+			// under the card-number label.
+			String cardNumber = normalizeCardNumber(mItem.bank_card);
+			if (cardNumber.length() > CARD_TAIL_LENGTH) {
+				bank = mItem.bank + " 尾号 " + cardNumber.substring(cardNumber.length()-CARD_TAIL_LENGTH) + " 提现";
 			} else {
-				bank = mItem.bank + " 卡号 " + mItem.bank_card + " 提现";
+				bank = mItem.bank + " 卡号 " + cardNumber + " 提现";
 			}
 			
 			retItem.add(new MSListViewParam( R.id.bank , bank , true));
 		}
 		// Stays null for any item that is not a TixianType.
 		return retItem;
+	}
+	
+	/**
+	 * Drops the grouping characters (any kind of space and '-') from a stored card number so
+	 * that only its significant characters are counted and cut. Other characters are kept as
+	 * they are.
+	 */
+	private String normalizeCardNumber(String cardNumber) {
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
